A GradientTextView only lets code change the start color and the gradient flag after inflation. The end color, the center color, the center stop position and the direction can be set only from XML. A view created in code is stuck with the default end color, no center stop and the default direction. Screens that restyle text at runtime, for example on a theme switch or a selection change, cannot do it. Every part of the gradient should be readable and changeable from code, and each change should show on the next draw just as a start color change does now.

Today the gradient has six inputs: startColor, centerColor, endColor, orientation, centerPercent and hasGradient. initAttributes reads all six from the styleable, but only when an AttributeSet is passed. After that, the only public ways in are setStartColor and setHasGradient. The only readers are getStartColor and getEndColor. A view built with the single-argument constructor has no attrs, so it keeps the field defaults. Its center color stays 0, which means no center stop, and nothing in the public surface can change that.

The rendering side is already built for runtime changes. onDraw rebuilds the LinearGradient whenever the cached gradient field is null. It reads the current colors, centerPercent and orientation at that moment. setStartColor works by nulling the cache and calling invalidate. The missing setters can follow that same pattern, so onDraw needs no change. This is a gap in the public surface, not in the drawing logic.

I will add setters for the end color, the center color, the center percent and the orientation. I will also add a method that sets all three colors together. Each setter writes its field, drops the cached shader and invalidates. A private helper will do those last two steps, and setStartColor will call it as well. That keeps one place that knows how the cache is invalidated. The comment that explained the cache clear in setStartColor moves into the helper and now speaks of the current fields rather than the start color only. setStartColor behaves exactly as before: it assigns the field, nulls gradient and calls invalidate.

I could leave the shader alone and let the caller force a rebuild by calling setHasGradient. That would not work. setHasGradient deliberately keeps the cached shader, and the existing comment says so. A color change without a cache clear would be ignored until the next size change. Every setter that feeds the shader must therefore clear it.

I also considered rebuilding the shader eagerly inside each setter. The current design builds it lazily in onDraw because the endpoints depend on getMeasuredWidth and getMeasuredHeight. A setter called before layout would build a zero-length gradient line. That shader would then be cached and reused, because onSizeChanged only clears the cache when the size actually changes afterwards. Laziness keeps this correct.

The combined color setter exists because a caller swapping a whole palette would otherwise call three setters. Since building is lazy, that costs three cache clears and three invalidates but only one rebuild. It is not a performance fix. It lets a palette be applied in one call, and it gives a clear way to go between two-stop and three-stop gradients in a single step.

The center color keeps its existing meaning. The field comment says a value of 0 means no center stop, and onDraw tests centerColor != 0. So setCenterColor(0) is the way to remove a center stop that was set earlier. I will say so in the setter's doc and extend the field comment to match. Fully transparent black is the one color that cannot be a center stop. That was already true for XML, and the comment already states it.

centerPercent needs care. LinearGradient expects its positions array to be non-decreasing. onDraw passes 0f, centerPercent and 1f when a center color is set. A runtime value of 1.5 or -0.2 would break that order. The XML path does not guard against it, but a runtime setter is easier to misuse, so the setter clamps with Math.max(0f, Math.min(1f, value)). At the bounds the stops become 0, 0, 1 or 0, 1, 1, which are still non-decreasing. I will not change the XML read, because values already in layouts should keep rendering as they do now. The field comment gains a sentence saying that runtime values are clamped.

Orientation keeps the field's peculiar meaning. onDraw treats exactly 1 as a horizontal line across the measured width and any other value as a vertical line down the measured height. The default is written as LinearLayout.VERTICAL, which is 1. I will not remap constants. The setter's doc states the same rule as the field comment, so a value passed from code means the same as the XML attribute.

Here is an example. Take a 200 by 50 view created in code with the default start and end colors. Today it can only ever draw a two-stop gradient along the line from (0,0) to (200,0), with stops at 0 and 1, once the flag is turned on. With the new setters, calling setCenterColor with white and setCenterPercent(0.3f) gives three stops: the start color at 0, white at 0.3 and the end color at 1. Calling setOrientation(0) then moves the line to run from (0,0) to (0,50). A second example: setCenterPercent(1.5f) stores 1.0, so the stops are 0, 1 and 1 and the end color shows only past the far endpoint under CLAMP, rather than producing an invalid positions array.

The setters also interact with the flag. If hasGradient is false, a setter still nulls the cache and invalidates. onDraw only clears the paint shader in that branch, so nothing is built. When setHasGradient(true) comes later, the cache is null and the shader is built from the latest fields. The comment in setHasGradient currently says the cache is reused "unless the size or start color has changed". That becomes false once other setters also clear it, so I will reword it to cover any gradient setting. The class header comment also says the values are read once from XML and that only onSizeChanged or setStartColor clears the shader. Both statements need updating.

For reading the state back, I will add getCenterColor, getCenterPercent, getOrientation and hasGradient next to the existing two getters. hasGradient as a method name alongside a field of the same name is legal Java and reads naturally. None of this touches existing names. The two getters, setStartColor and setHasGradient keep their signatures and behavior, and nothing else in the program appears to depend on this class in a way the change would affect.

A test should check several things. Each new setter followed by a draw produces a shader built from the new value. setCenterColor(0) returns to two positions. setCenterPercent clamps out-of-range input at both ends. setOrientation switches between the width-based and the height-based endpoints. The getters return what was set, including the clamped percent. Changing a color while the flag is off and then turning the flag on draws with the new color rather than a stale cached shader.

@@ -1,9 +1,9 @@
 /*
  * Draws its text with a two- or three-stop linear gradient shader when the gradient flag is on,
  * and with the plain paint otherwise. The colors, the center stop, the direction and the flag are
- * read once from XML attributes. The shader is cached in a field and rebuilt lazily in onDraw
- * after onSizeChanged or setStartColor clears it. The setters only update fields and invalidate,
- * so the next draw picks up the change.
+ * read from XML attributes and can be changed later through the setters. The shader is cached in a
+ * field and rebuilt lazily in onDraw after onSizeChanged or any setter that feeds the gradient
+ * clears it. The setters only update fields and invalidate, so the next draw picks up the change.
  */
 package com.melrovel.library.ui.widget.textview;
 
@@ -26,7 +26,8 @@
     private int startColor = Color.parseColor("#ffa665f6");
     /**
      * A center color of 0 means there is no center stop, and onDraw then uses only the start and
-     * end colors. So a color whose int value is 0 cannot serve as the center.
+     * end colors. So a color whose int value is 0 cannot serve as the center, and setting the
+     * center color to 0 at runtime removes a center stop set earlier.
      */
     private int centerColor;
     private int endColor = Color.parseColor("#ff7940be");
@@ -39,7 +40,7 @@
 
     /**
      * Position of the center stop on the 0 to 1 gradient axis; it is used only when a center color
-     * is set.
+     * is set. Values set at runtime are clamped to 0 to 1 so that the stops stay in order.
      */
     private float centerPercent = 0.5f;
 
@@ -96,6 +97,25 @@
 
     public int getStartColor() {
         return startColor;
+    }
+
+    /**
+     * Returns the center color, or 0 when the gradient has no center stop.
+     */
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public float getCenterPercent() {
+        return centerPercent;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean hasGradient() {
+        return hasGradient;
     }
 
     @Override
@@ -166,14 +186,60 @@
 
     public void setHasGradient(boolean hasGradient) {
         // The cached shader is kept, so turning the flag back on reuses it unless the size or
-        // start color has changed.
+        // any gradient setting has changed in the meantime.
         this.hasGradient = hasGradient;
         invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        // Clearing the cache makes the next draw build a shader with the new start color.
+        invalidateGradient();
+    }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        invalidateGradient();
+    }
+
+    /**
+     * Sets the middle stop. Passing 0 removes the center stop, so the gradient goes straight from
+     * the start color to the end color.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidateGradient();
+    }
+
+    /**
+     * Sets all three colors at once. A center color of 0 gives a two-stop gradient.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        invalidateGradient();
+    }
+
+    /**
+     * Sets where the center stop sits on the 0 to 1 gradient axis. The value is clamped to that
+     * range; it only has an effect while a center color is set.
+     */
+    public void setCenterPercent(float centerPercent) {
+        this.centerPercent = Math.max(0f, Math.min(1f, centerPercent));
+        invalidateGradient();
+    }
+
+    /**
+     * Sets the direction with the same meaning as the XML attribute: 1 draws the gradient left to
+     * right across the width, any other value top to bottom down the height.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidateGradient();
+    }
+
+    private void invalidateGradient() {
+        // Clearing the cache makes the next draw build a shader from the current fields.
         gradient = null;
         invalidate();
     }
